The condensed card body can only show a title and a line of detail tags. A screen that wants a thumbnail before the texts, or a bookmark button at the end edge of the card, has no way to place it inside the row and must build the arrangement itself. Let callers of CondensedCardContent pass optional leadingContent and trailingContent, vertically centered beside the texts. A long title must not squeeze out the trailing item, and a standard 48dp touch target should fit in the minimum card height. Callers that pass neither must get the same layout as today.

CondensedCardContent draws a Row that fills the available width, is at least 58dp tall and centers its children vertically. Its only child is a Column with 12dp of padding on every side, which holds the title and the metadata line. The function takes a detail, two text styles and two colors, so a caller has no means of adding anything to that row.

The need follows from that shape. A caller could wrap the whole body in another Row, but it would then have to repeat the 12dp padding and the vertical centering, and it would have to limit the width of the body, because the inner Row asks for all the width it can get. That knowledge belongs in this layout, so the layout should offer the two positions itself.

I want two nullable composable parameters, leadingContent and trailingContent, at the end of the parameter list with null as the default. Existing calls then compile unchanged, whether they pass their arguments by position or by name. Adding fields to the detail would be the other route, but the detail describes card data, and an icon button with a click handler is a matter for the calling screen. Plain slots also keep this function free of theme lookups, as the header comment promises, since the caller supplies finished content.

The width rule needs the most care. A Row measures children without a weight in order, and each one is offered the width that is left over. If the Column stayed unweighted with a trailing item after it, a title long enough to wrap could take the whole width and leave nothing for the button. With weight(1f) on the Column, the slots are measured first and the texts receive the remainder, which also pushes the trailing item to the end edge. I apply the weight only when trailingContent is present. With only a leading item, the natural order already works, because that item is measured before the Column.

Take a card 360dp wide with a 48dp bookmark button as the trailing item. Under the present lines there is no place for the button, and the texts may use up to 336dp, which is 360dp less 12dp on each side. Under the new lines the trailing slot takes 60dp, made up of the button and 12dp of end padding. The Column gets the other 300dp, so the texts have 276dp. A long title wraps within that width, and the button keeps its full size.

Now take the same card with a 40dp thumbnail as the only extra. The leading slot takes 52dp, including 12dp of start padding, and the text begins 64dp from the start edge, because the Column keeps its own 12dp. That existing padding serves as the gap between slot and text on both sides, so no further spacing value is needed. When both parameters are null, neither slot emits anything and the Column gets a plain Modifier followed by the same padding call, so the arrangement is what it is today.

Vertical padding is the one place where the slots should differ from the texts. With the 12dp that the Column uses, a 48dp touch target would need 72dp and would make every such card taller than the 58dp minimum. With 4dp above and below, the same target needs 56dp and fits. Content taller than 50dp still makes the row grow, because heightIn sets only a minimum, and it keeps a small margin from the card edges.

Both slots go through one small private composable, which emits nothing when its content is null. This mirrors the way CondensedText treats blank text, and it keeps the null check out of the Row body. Inside it, a Box centers the content and gives the test tag and the padding something to attach to. One limit remains: a slot whose content asks for the full width would starve the texts, so callers have to pass content of a bounded size. The header comment should mention the slots and their tags, since it currently describes only the texts.

A UI test should pin down four things. Without slots, neither slot tag exists and both texts are still found. With a trailing item and a very long title, the item keeps its full width and sits at the end edge. With a leading item, the title starts after it. With a 48dp item and a short title, the card stays at its 58dp minimum, provided the two text lines fit in that height with their own padding. A right-to-left case is worth adding as well, since the slot padding is given as start and end and should mirror along with the Row.

@@ -3,11 +3,14 @@
  * vertically inside it that stacks the title above the detail tags. Each text goes through
  * CondensedText, which emits nothing for blank text. Text styles and colors arrive as parameters,
  * so this layout does no theme lookups of its own. Test tags on both texts let UI tests find them.
+ * Callers can fill an optional slot on either side of the column, for example with an image or a
+ * button. Each slot is centered vertically, has its own test tag, and takes no room when absent.
  */
 package com.evtetec.prism.cards.compose.ui
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +33,15 @@
     titleColor: Color,
     metadataStyle: TextStyleConfig,
     metadataColor: Color,
+    // Placed before the texts. Its content should have a bounded width.
+    leadingContent: (@Composable () -> Unit)? = null,
+    // Placed at the end edge of the card, after the texts. Its content should have a bounded width.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    // Smaller than the padding around the texts, so that a 48dp touch target fits in the minimum
+    // height of the row.
+    val slotVerticalPadding = 4.dp
+
     // heightIn sets only a minimum, so taller content makes the row grow instead of being clipped.
     val cardContentHeight = 58.dp
     val cardPadding = 12.dp
@@ -42,8 +53,17 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        CondensedSlot(
+            modifier = Modifier
+                .testTag("stackedCardLeadingSlot")
+                .padding(start = cardPadding, top = slotVerticalPadding, bottom = slotVerticalPadding),
+            content = leadingContent
+        )
+        // The weight makes the row measure the trailing slot before the texts, so a long title wraps
+        // instead of squeezing the slot out. Without a trailing slot the column keeps its own width.
+        val columnWidth = if (trailingContent != null) Modifier.weight(1f) else Modifier
         Column(
-            modifier = Modifier
+            modifier = columnWidth
                 .padding(
                     horizontal = cardPadding,
                     vertical = cardPadding
@@ -64,6 +84,29 @@
                 textStyle = metadataStyle,
                 textColor = metadataColor
             )
+        }
+        CondensedSlot(
+            modifier = Modifier
+                .testTag("stackedCardTrailingSlot")
+                .padding(end = cardPadding, top = slotVerticalPadding, bottom = slotVerticalPadding),
+            content = trailingContent
+        )
+    }
+}
+
+@Composable
+private fun CondensedSlot(
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)?,
+) {
+    // An absent slot emits nothing, so its padding does not shift the texts either. The gap between
+    // a slot and the texts comes from the column's own horizontal padding.
+    if (content != null) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
         }
     }
 }
